Uploads lose track of whether a pass is running. A pass started by the timer isn't counted as running, so a trigger that arrives during it can start a second pass and send the same entries twice. In the other direction, a response whose body breaks off, or whose code is null or not a number, leaves the uploader marked busy for good, and uploading stops.

A trigger during any running pass should be ignored, whatever started that pass. Every failed response should end its pass, keep the entries and schedule the next attempt after the usual interval.

The uploading field is meant to say whether a pass is in progress, and its comment states that triggerUpload ignores calls while it is true. Everything that keeps passes from overlapping rests on that one boolean. The code lets it be wrong in both directions: false while a pass is running, and true when nothing is running any more.

The first direction comes from the timer. When a pass ends, the flag goes to false and resetUploadTimer queues the next UPLOAD_WHAT. When that message arrives, the handler goes straight to queryAll without touching the flag, so a timer pass works with uploading still false. The tracker class calls triggerUpload on the uploader it holds, and a call that lands while the timer's request is in flight finds the flag clear and presumably queues another UPLOAD_WHAT. Entries are probably deleted only once the server has accepted them, so the second pass reads the same rows again.

Take two stored entries, A and B, and a timer pass that has sent them and is waiting for the answer. Today uploading is false at that moment, a trigger gets through, and A and B go out a second time. If the handler sets uploading to true as soon as it receives UPLOAD_WHAT, the same trigger meets a true flag and is ignored. For a pass that triggerUpload started, the assignment should only repeat the value already there, so it does no harm.

The second direction is in onResponse. The body is read with response.body().string(), which throws an IOException if the connection drops partway. OkHttp does not call onFailure once it has delivered a response, so that exception leaves the callback without the flag being cleared or the timer being set. From then on triggers are ignored and no timer message is waiting, which means uploads stay stopped for as long as this uploader lives. I catch the exception where the body is read, log it with the same text onFailure uses, and end the pass there.

The check on the code has the same hole. Parsing is guarded, but ret.getInteger("code") sits in the condition outside the try. With the body {"code":null}, containsKey is true, getInteger returns null, and comparing it with 0 unboxes null and throws. Once the code is read inside the try, that body gives a null code, the failure branch runs and the pass ends. A code that is text and not a number should throw during conversion and now lands in the same branch. The body {"code":0} is still the only kind that gets past the check, and {"code":1} still fails as it does now.

Reading the code in one expression also makes the separate null check on the parsed object unnecessary. An empty body, for which the parser probably returns null, raises a NullPointerException inside the try and leaves code at null. A body without the key leaves it null too. The existing comment, that only a parsable body with a code of 0 counts as success, then holds for every one of these bodies.

There is also a thread problem in how a pass ends. onFailure and the failure branch clear the flag and call resetUploadTimer on an OkHttp thread, as two separate steps. If triggerUpload runs on the handler thread between them, it probably sets the flag and queues an immediate message, which resetUploadTimer then removes in favour of a delayed one. The flag would be true with nothing running, and triggers would be ignored until the delay ran out.

I considered making the field volatile, but that only makes each write visible and does nothing about the gap between the two steps. A lock would work, yet uploadLogs already deals with foreign threads by reposting itself to the handler, so I follow that pattern. A small finishUpload method reposts itself when called off the handler thread, then clears the flag and resets the timer in one go. The empty-list case, onFailure and both failure exits in onResponse use it, so the flag is only ever changed on the handler thread.

One effect is noticeable to callers. A trigger during a timer pass no longer starts work at once, so entries stored after that pass has queried the database wait for the next pass. The field comment already promises this for a running pass, so I don't add a memory of missed triggers. The wait itself still comes from getUploadInterval through resetUploadTimer, and the log texts for failures keep their form.

Tests should pin down three things against a local server. With a response held back during a timer pass, a call to triggerUpload must not produce a second request. After a body cut short, and after {"code":null}, another request carrying the same entries must arrive once the interval has passed. A short interval such as 300 milliseconds keeps these quick. The race between the two steps is hard to provoke reliably, so I would leave that one to review.

@@ -55,8 +55,9 @@
     private PayloadWrapper payloadWrapper;
     private OkHttpClient httpClient;
     /**
-     * Set while a pass runs; triggerUpload ignores calls while it is true, and it is cleared when
-     * a pass ends empty or fails.
+     * Set while a pass runs, whether triggerUpload or the timer started it; triggerUpload ignores
+     * calls while it is true, and finishUpload clears it when a pass ends empty or fails. It is
+     * only read and written on the handler thread.
      */
     private boolean uploading = false;
 
@@ -74,6 +75,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPLOAD_WHAT) {
+                    // A pass started by the timer has not been through triggerUpload, so the flag
+                    // is set here as well.
+                    uploading = true;
                     // Every stored entry is loaded at once, then sent batch by batch from this
                     // in-memory list.
                     List<ServerInfo> data = getLogDatabase().queryAll();
@@ -132,8 +136,7 @@
         if (logs == null || logs.isEmpty()) {
             // An empty list ends the pass: the flag is cleared and the next pass waits for the
             // network-dependent interval.
-            uploading = false;
-            resetUploadTimer();
+            finishUpload();
             return;
         }
 
@@ -171,30 +174,37 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         DebugLog.logDebug("upload fail:" + e.getMessage());
-                        uploading = false;
-                        resetUploadTimer();
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // This callback runs on an OkHttp thread, not on the handler thread.
-                        String body = response.body().string();
-                        JSONObject ret = null;
+                        String body;
                         try {
-                            ret = JSONObject.parseObject(body);
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has been delivered,
+                            // so a body that breaks off has to end the pass here.
+                            DebugLog.logDebug("upload fail:" + e.getMessage());
+                            finishUpload();
+                            return;
+                        }
+
+                        // Stays null when the body is not a JSON object or has no usable code.
+                        Integer code = null;
+                        try {
+                            code = JSONObject.parseObject(body).getInteger("code");
                         } catch (Exception ignored) {
                         }
 
                         // Only a parsable body with a code of 0 counts as success; anything else
                         // keeps the entries stored and schedules another pass.
-                        if (ret == null
-                                || !ret.containsKey("code")
-                                || ret.getInteger("code") != 0) {
+                        if (code == null || code != 0) {
 
                             // 上传log日志失败
                             DebugLog.logDebug("upload fail:" + body);
-                            uploading = false;
-                            resetUploadTimer();
+                            finishUpload();
                             return;
                         }
 
@@ -275,6 +285,27 @@
         }
         result[1].addAll(logs);
         return result;
+    }
+
+    /**
+     * Ends the running pass: clears the uploading flag and schedules the next pass.
+     */
+    private void finishUpload() {
+        // 保证状态只在 handler 的线程上修改
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Both steps run together on the handler thread, so no trigger can slip in between
+            // them and have its message removed by the timer reset.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload();
+                }
+            });
+            return;
+        }
+
+        uploading = false;
+        resetUploadTimer();
     }
 
     private void resetUploadTimer() {
